The recommended-app tests only ever drive the screen with one fixed ad in adgroup 42, and the promotion screen is only exercised through its close button. So nothing checks that tapping into the promotion counts a click and opens the click URL, or that two screens for different adgroups keep their counts apart. The only per-adgroup check calls AdStat directly. I want the tests to be able to build the ad for any adgroup, and to cover both the promotion click path and separate counting through real screens.

Every screen test gets its ad from the `app(String promotionPath)` helper. That helper hard-codes adunit 7, adgroup 42, hash h1 and sig s1. Because the adgroup is fixed, no screen test can show that counts recorded through `RecommendAppActivity` land under the adgroup of the ad actually on screen. A screen that always wrote to one key, or that mixed two screens' numbers, would pass every current assertion. `adStatCountsPerAdgroup` does prove that AdStat keeps one array per adgroup. But it calls `onAdShown` and `onAdCancelled` itself, so it says nothing about the activity passing the right adgroup.

The second gap is the promotion screen. `promotionScreenShowsImageAndCloseCountsCancel` checks that `R.id.into_pro` exists and then presses `R.id.close_pro`. The positive path of that screen is never pressed. The plain screen's `positive_button` is checked thoroughly: started activity, decoded click URL, click count and the `[1,1,0]` array. The promotion screen gets none of that. Since it is a separate layout, it probably has its own click handler, which could drift from the plain one without any test noticing.

My first step is to give the helper an option. I'll add `app(int adgroup, String promotionPath)` that builds the same `RecommendApp` with the given adgroup. The existing one-argument form becomes a thin call with 42, so every existing test keeps building exactly the ad it builds today. I considered making every caller pass 42 explicitly. That would touch tests that have no interest in the adgroup and add noise to their call sites, so the overload is cleaner. The javadoc currently says "adgroup 42" flatly, and I'll change it to say 42 is the default unless another is given.

The promotion test writes its PNG inline. A second promotion test needs the same decodable image, so I'll move that block into a `writePromoImage()` helper that returns the file. The helper has to be an instance method because it reads the `app` field for the files dir. The inline comment about the 20x10 PNG moves with it as the helper's doc. The close test then reads `start(app(writePromoImage().getPath()))`, and everything it asserts stays as it is.

The new promotion click test starts the promotion screen, presses `into_pro`, and checks the started intent. I first assert it is not null, so a missing start fails as an assertion and not an NPE. Then I check that it targets `FeatureListActivity` and that its `url` extra decodes to `https://example.com/get?a=1&b=2` with `adgroup` 42. The promotion screen most likely shares the click URL builder with the plain screen. The test pins that sharing down without depending on how it is done. On the counting side I expect one click, zero cancels and the activity finishing. The array for "42" should read `[1,1,0]`: one show from setup, one click and no cancel. That is the same shape the plain-screen test asserts, which makes the two paths directly comparable.

The per-adgroup screen test starts one plain screen for adgroup 42 and a second for 43, and clicks only on the second. First I check that the second screen's click URL carries `adgroup=43`. That proves the adgroup reaches the outgoing URL and is not a constant. The stats should then hold shown 1 and clicked 0 for 42, and shown 1 and clicked 1 for 43. In the JSON that means `"42"` is `[1,0,0]` and `"43"` is `[1,1,0]`.

Concretely, today the only way to get a screen is the one-argument `app`, which always yields adgroup 42. Two screens built that way would leave `"42"` at `[2,...]` and give no second key at all. With the new overload, `app(43, null)` yields a screen whose click goes out as `...&adgroup=43...` and whose show lands in its own array. A regression that recorded everything under one fixed key would then show up as a wrong count for 42 or a missing key for 43.

Both new tests depend on state not leaking between tests. The `@After` hook calls `Singletons.reset()`, which presumably clears the AdStat instance. `missingExtraFinishesAtOnce` already relies on that when it expects `"{}"`, so the new tests can expect exact counts of 1 and 0. Each new test also reads `AdStat.getInstance(app, false)` the same way the existing ones do. The first screen in the two-adgroup test is never clicked, so it starts nothing. I read the started activity only from the second screen's shadow, which avoids picking up an unrelated intent.

The file header describes the tests as using "the recommended-app screen, its per-adgroup show, click and cancel counts". That stays true. I'll add one sentence saying the helper can build the ad for another adgroup, so that screens can be checked against each other. No production code changes and no existing assertion is loosened. The close test loses only its inline image-writing lines, which now live in the helper and produce the same file at the same path.

What these tests should pin down is narrow. Pressing into the promotion counts as a click, not a cancel, and opens the same encoded click URL as the plain screen. And each screen's show and click counts follow the adgroup of its own ad, both in AdStat's counters and in the `adgroup` query parameter.

@@ -4,7 +4,8 @@
  * RecommendAppActivity through start, which puts an optional RecommendApp under the
  * "recommend_app" extra and runs the activity through setup. The tests then read counts back from
  * AdStat.getInstance(app, false). The asserted arrays show that AdStat keeps three numbers per
- * adgroup, in the order shown, clicked, cancelled. One test runs a loopback HTTP server to capture
+ * adgroup, in the order shown, clicked, cancelled. The ad can be built for another adgroup, so
+ * screens for two adgroups can be checked against each other. One test runs a loopback HTTP server to capture
  * the impression request exactly as it goes out.
  */
 package com.evletra.ads.sdk;
@@ -67,13 +68,29 @@
     }
 
     /**
-     * Fixed ad: adunit 7, adgroup 42, hash h1, sig s1. The click URL carries its own query, so it
-     * must come back percent-encoded inside the outer URL. A null promotionPath gives the plain
-     * screen and a file path gives the promotion screen.
+     * Fixed ad: adunit 7, adgroup 42 unless another is given, hash h1, sig s1. The click URL
+     * carries its own query, so it must come back percent-encoded inside the outer URL. A null
+     * promotionPath gives the plain screen and a file path gives the promotion screen.
      */
     private static RecommendApp app(String promotionPath) {
-        return new RecommendApp(7, 42, "h1", "https://example.com/get?a=1&b=2", "s1",
+        return app(42, promotionPath);
+    }
+
+    private static RecommendApp app(int adgroup, String promotionPath) {
+        return new RecommendApp(7, adgroup, "h1", "https://example.com/get?a=1&b=2", "s1",
                 "Torch", "A bright torch", null, promotionPath);
+    }
+
+    /**
+     * Writes a real 20x10 PNG to the files dir, so the promotion screen has a decodable image at
+     * the path it is given.
+     */
+    private File writePromoImage() throws Exception {
+        File image = new File(app.getFilesDir(), "promo.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     @Test
@@ -110,13 +127,7 @@
 
     @Test
     public void promotionScreenShowsImageAndCloseCountsCancel() throws Exception {
-        // A real 20x10 PNG is written to the files dir, so the promotion screen has a decodable
-        // image at the path it is given.
-        File image = new File(app.getFilesDir(), "promo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        RecommendAppActivity activity = start(app(image.getPath()));
+        RecommendAppActivity activity = start(app(writePromoImage().getPath()));
         assertNotNull(activity.findViewById(R.id.into_pro));
         // Close counts as a cancel and not a click, and the show count is still the 1 from setup.
         activity.findViewById(R.id.close_pro).performClick();
@@ -124,6 +135,25 @@
         assertEquals(1, stat.getAdShownTimes(42));
         assertEquals(1, stat.getAdCancelledTimes(42));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void promotionScreenClickCountsClickAndOpensTheClickUrl() throws Exception {
+        RecommendAppActivity activity = start(app(writePromoImage().getPath()));
+        activity.findViewById(R.id.into_pro).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FeatureListActivity.class.getName(), next.getComponent().getClassName());
+        // The promotion screen must send the same encoded click URL as the plain screen.
+        Uri click = Uri.parse(next.getStringExtra("url"));
+        assertEquals("https://example.com/get?a=1&b=2", click.getQueryParameter("url"));
+        assertEquals("42", click.getQueryParameter("adgroup"));
+        // Going into the promotion counts as a click and not a cancel.
+        AdStat stat = AdStat.getInstance(app, false);
+        assertEquals(1, stat.getAdClickedTimes(42));
+        assertEquals(0, stat.getAdCancelledTimes(42));
+        assertTrue(activity.isFinishing());
+        assertEquals("[1,1,0]", new JSONObject(stat.getAllData()).getJSONArray("42").toString());
     }
 
     @Test
@@ -183,6 +213,24 @@
     }
 
     @Test
+    public void screensForTwoAdgroupsKeepSeparateCounts() throws Exception {
+        // Only the second screen is clicked, so only adgroup 43 may gain a click.
+        start(app(42, null));
+        RecommendAppActivity second = start(app(43, null));
+        second.findViewById(R.id.positive_button).performClick();
+        Uri click = Uri.parse(shadowOf(second).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("43", click.getQueryParameter("adgroup"));
+        AdStat stat = AdStat.getInstance(app, false);
+        assertEquals(1, stat.getAdShownTimes(42));
+        assertEquals(0, stat.getAdClickedTimes(42));
+        assertEquals(1, stat.getAdShownTimes(43));
+        assertEquals(1, stat.getAdClickedTimes(43));
+        JSONObject all = new JSONObject(stat.getAllData());
+        assertEquals("[1,0,0]", all.getJSONArray("42").toString());
+        assertEquals("[1,1,0]", all.getJSONArray("43").toString());
+    }
+
+    @Test
     public void featureListShowsTheUrl() {
         Intent intent = new Intent(app, FeatureListActivity.class).putExtra("url", "https://example.com/page");
         FeatureListActivity activity = Robolectric.buildActivity(FeatureListActivity.class, intent).setup().get();
